The heartbeat tests check the one-day rule only for SDK records. The global record's boundary is never checked, and neither is the promise that records are kept apart. One SDK's record should not change another's, and the SDK and global records should not change each other. Nothing checks that two SDKs asked the same day get different codes. Nothing checks that a combined code comes back when both records are a day old, or that no code comes back when both are fresh. The component's built instance is also never used. These cases should be pinned down so scheduling regressions show up.

The tests cover four things today. The first call for a tag returns COMBINED and a repeat returns NONE. The SDK record in HeartBeatInfoStorage becomes due again at exactly one day: false at sent + DAY - 1, true at sent + DAY, false at sent + DAY + 1. A storage prepared by hand yields GLOBAL and then SDK. The component declares its interface and dependencies and builds a DefaultHeartBeatInfo. The header comment claims more than this, especially "the SDK and global records are kept apart", and the tests back that only loosely.

The biggest gap is the global record. shouldSendGlobalHeartBeat is used only to seed a stored value, and its result is never asserted. If the global check used a shorter threshold, or a strict comparison where the SDK check is inclusive, every existing test would still pass. The GLOBAL/SDK test records the global heartbeat a full day back, so it only covers the "clearly due" side. I want a boundary test for shouldSendGlobalHeartBeat that mirrors the SDK one, with the same 1,000,000 baseline and the same three probes. With sent = 1,000,000, the probe at 87,399,999 has a gap of 86,399,999, below DAY, so it must be false. The probe at 87,400,000 has a gap of exactly 86,400,000, so it must be true and record that time. The probe at 87,400,001 is then only 1 ms after the new record and must be false.

Separation is the second gap. Nothing shows that recording "fire-trips" leaves "fire-fst" alone, or that an SDK record does not also count as the global one. A storage that kept a single timestamp for everything would fail the GLOBAL/SDK test, but only through one ordering. I want a direct storage-level test. All three records start at the same baseline, and the first question about each must be true, which would fail if any of them shared a record. A probe 1 ms later must then be false for all three, which shows each one really stored its own time. The existing boundary test shows that a false answer does not record anything, so those later probes do not disturb one another.

The first test gets a third call with a new tag, "fire-fst", right after the "fire-trips" pair. The global heartbeat was just recorded by the COMBINED call, and "fire-fst" has no record, so the answer must be SDK. This is the everyday case: a second SDK asking on the same day gets its own heartbeat without a second global one. Only this test covers it through the public getHeartBeatCode path on the context-backed constructor.

The GLOBAL/SDK test stops after its second assertion. After that call both records for "sent-yesterday" have just been updated, so a third call for the same tag must give NONE. Adding it checks that the SDK code path records the SDK time as well as returning the code. Without it, a getHeartBeatCode that reported SDK but never stored it would pass.

Two combinations of the injected-storage path are missing: both records a day old and both records fresh. For the first, I seed "sent-yesterday" and the global record at now - DAY, where now comes from System.currentTimeMillis() before the call. When getHeartBeatCode reads the clock it is at least now, so both gaps are at least DAY and the answer must be COMBINED. A repeat must be NONE. For the second, I seed "sent-today" and the global record at now. The call happens milliseconds later, far below DAY, so the answer must be NONE. That is the one case where the injected storage sends nothing, and no test checks it today.

I reuse the construction already in the file: a lambda returning the shared storage, an empty consumer set and Runnable::run as the executor. Any work handed off then runs on the calling thread, as in the existing test. These tests should not depend on a background executor, and they should not use a provider that builds its own storage.

The component test asserts only instanceof. It does not show that the instance is usable, or that it got a working Context from the container. The stub container's get casts the application context to the requested type. If the factory asked for anything other than Context, it would throw a ClassCastException inside create, so the current test already catches that. But it never checks that the built object reaches storage through that context. A call with a fresh tag, "fire-component", should return COMBINED, the same first-time behaviour the first test shows for the context constructor. This relies on each test starting without stored records, an assumption the first two tests already make.

The tags and timestamps are chosen to fit that assumption. "fire-trips" and "fire-fst" appear in several tests, but each test starts empty. The hard-coded 1,000,000 baseline is safe only because nothing was recorded earlier in the same test. In the separation test I must not mix that baseline with the current time. A global record at the real current time followed by a probe at 1,000,001 would give a negative gap, and the expected false would pass for the wrong reason. So that test uses only the fixed baseline.

I considered folding the global boundary checks into the existing SDK boundary test as a loop over both record kinds. I rejected that because it would loosen the existing test's shape and make failures harder to read. Separate test methods keep each rule visible on its own and match the one-scenario-per-method style. I also considered a test for consumers passed to the constructor, but no consumer behaviour is used anywhere here, and I would have to guess at it. That stays out.

No production code changes and no existing assertion is weakened. The header comment changes to match what is now covered: the global one-day boundary, the separate records per SDK and for the global heartbeat, the COMBINED and NONE outcomes through injected storage, and a usable component-built instance. The inline comment in the first test changes to explain the SDK result for the second tag.

@@ -1,8 +1,9 @@
 /*
- * Tests for heartbeat scheduling. The first request finds both heartbeats due and a repeat on the
- * same day finds none. A heartbeat is due again exactly one day after the last one recorded. The
- * SDK and global records are kept apart, and the component declares its dependencies and builds a
- * DefaultHeartBeatInfo.
+ * Tests for heartbeat scheduling. The first request finds both heartbeats due, a repeat on the
+ * same day finds none, and another SDK on the same day finds only its own. Both the SDK and the
+ * global heartbeat are due again exactly one day after the last one recorded. Each SDK and the
+ * global heartbeat keep their own records, and the code given reflects which of them are due. The
+ * component declares its dependencies and builds a working DefaultHeartBeatInfo.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -38,6 +39,9 @@
     // then finds both sent less than a day ago.
     assertEquals(HeartBeatInfo.HeartBeat.COMBINED, info.getHeartBeatCode("fire-trips"));
     assertEquals(HeartBeatInfo.HeartBeat.NONE, info.getHeartBeatCode("fire-trips"));
+    // Another SDK has nothing stored, so its heartbeat is due, but the global one was just
+    // recorded, so only the SDK heartbeat is due.
+    assertEquals(HeartBeatInfo.HeartBeat.SDK, info.getHeartBeatCode("fire-fst"));
   }
 
   @Test
@@ -52,6 +56,34 @@
     assertFalse(storage.shouldSendSdkHeartBeat("fire-trips", sent + DAY - 1));
     assertTrue(storage.shouldSendSdkHeartBeat("fire-trips", sent + DAY));
     assertFalse(storage.shouldSendSdkHeartBeat("fire-trips", sent + DAY + 1));
+  }
+
+  @Test
+  public void aGlobalHeartbeatIsDueAgainADayAfterTheLastOneSent() {
+    HeartBeatInfoStorage storage = HeartBeatInfoStorage.getInstance(context);
+    long sent = 1_000_000L;
+    // The global record follows the same one-day rule as the SDK records.
+    assertTrue(storage.shouldSendGlobalHeartBeat(sent));
+
+    assertFalse(storage.shouldSendGlobalHeartBeat(sent + DAY - 1));
+    assertTrue(storage.shouldSendGlobalHeartBeat(sent + DAY));
+    assertFalse(storage.shouldSendGlobalHeartBeat(sent + DAY + 1));
+  }
+
+  @Test
+  public void eachSdkAndTheGlobalHeartbeatKeepTheirOwnRecords() {
+    HeartBeatInfoStorage storage = HeartBeatInfoStorage.getInstance(context);
+    long sent = 1_000_000L;
+    // Recording one SDK leaves another SDK and the global record untouched, so each is still due
+    // the first time it is asked about.
+    assertTrue(storage.shouldSendSdkHeartBeat("fire-trips", sent));
+    assertTrue(storage.shouldSendSdkHeartBeat("fire-fst", sent));
+    assertTrue(storage.shouldSendGlobalHeartBeat(sent));
+
+    // All three were recorded at the same time, so none is due until a full day has passed.
+    assertFalse(storage.shouldSendSdkHeartBeat("fire-trips", sent + 1));
+    assertFalse(storage.shouldSendSdkHeartBeat("fire-fst", sent + 1));
+    assertFalse(storage.shouldSendGlobalHeartBeat(sent + 1));
   }
 
   @Test
@@ -73,6 +105,32 @@
     // Order matters: the previous call has just recorded the global heartbeat, so only the SDK one
     // is left.
     assertEquals(HeartBeatInfo.HeartBeat.SDK, info.getHeartBeatCode("sent-yesterday"));
+    // Both records for this SDK are now at the current time, so asking again gives nothing.
+    assertEquals(HeartBeatInfo.HeartBeat.NONE, info.getHeartBeatCode("sent-yesterday"));
+  }
+
+  @Test
+  public void bothHeartbeatsAreDueWhenBothWereSentADayAgo() {
+    HeartBeatInfoStorage storage = HeartBeatInfoStorage.getInstance(context);
+    long now = System.currentTimeMillis();
+    storage.shouldSendSdkHeartBeat("sent-yesterday", now - DAY);
+    storage.shouldSendGlobalHeartBeat(now - DAY);
+    HeartBeatInfo info = new DefaultHeartBeatInfo(() -> storage, Collections.emptySet(), Runnable::run);
+
+    // Both records are at least a full day old by the time the call reads the clock.
+    assertEquals(HeartBeatInfo.HeartBeat.COMBINED, info.getHeartBeatCode("sent-yesterday"));
+    assertEquals(HeartBeatInfo.HeartBeat.NONE, info.getHeartBeatCode("sent-yesterday"));
+  }
+
+  @Test
+  public void noHeartbeatIsDueWhenBothWereSentToday() {
+    HeartBeatInfoStorage storage = HeartBeatInfoStorage.getInstance(context);
+    long now = System.currentTimeMillis();
+    storage.shouldSendSdkHeartBeat("sent-today", now);
+    storage.shouldSendGlobalHeartBeat(now);
+    HeartBeatInfo info = new DefaultHeartBeatInfo(() -> storage, Collections.emptySet(), Runnable::run);
+
+    assertEquals(HeartBeatInfo.HeartBeat.NONE, info.getHeartBeatCode("sent-today"));
   }
 
   @Test
@@ -97,5 +155,7 @@
       }
     });
     assertTrue(built instanceof DefaultHeartBeatInfo);
+    // The built instance works on the context it was given: a fresh SDK finds both heartbeats due.
+    assertEquals(HeartBeatInfo.HeartBeat.COMBINED, built.getHeartBeatCode("fire-component"));
   }
 }
